The version record hands out target_size as raw text and new_md5 as a plain Object, and leaves callers to convert them. When the data is missing or malformed, a caller gets a bare number-format or cast failure that says nothing about which field or which version was at fault.

Callers should be able to get the size as a non-negative whole number and the md5 as text straight from the record. Bad data should fail with a message naming the field, the version and what is wrong. An absent md5 is not an error; an absent size is. Existing getters must behave as before.

The record is a plain holder: its getters and setters read and write the fields directly, and the header comment says outright that any parsing is left to callers. That is harmless for most fields, but two have a declared type that does not match how they are likely to be used. target_size is a String, with a comment warning that it is not a number, and new_md5 is an Object that callers are told to cast.

The weakness is in what happens when the value is bad. Whoever needs a number from target_size has to convert it, and the natural conversion throws a NumberFormatException that at best quotes the text. Whoever casts new_md5 gets a ClassCastException that names two types. Neither says which field of which version record was wrong, and that is the first thing anyone needs to know when an update fails. The record is the one place that knows the field name, the value and the version together, so a useful message belongs here.

I considered putting the checks into getTarget_size and getNew_md5 themselves, and decided against it. Those getters promise to return the stored value, and a caller that only displays the size text, whatever its format, must keep receiving it. Changing the field types is out for the same reason: the fields are public, so their types are part of what other code compiles against. Checking in the setters would also leave a hole, because a public field can be assigned without going through a setter.

So I add two separate checked readers, parseTargetSize and readNewMd5, and leave the plain getters alone. I deliberately avoid names starting with get. The snake_case fields suggest that a JSON library probably fills this class, and some such libraries treat every public get method as a property. A new getter that throws on bad data could then surface during serialisation, where nobody asked for the check.

For the exception type I use IllegalStateException. The readers take no argument, so IllegalArgumentException would point at the wrong party; what is wrong is the content the record holds. It is unchecked, like the failures callers risk today, so nobody is forced into a new catch clause. When the number conversion fails I pass the NumberFormatException along as the cause, which keeps the low-level detail in the stack trace.

Take target_size set to "12.5M" on a record with version name 2.1 and code 21. Today getTarget_size returns "12.5M", and a caller running Long.parseLong on it gets a NumberFormatException that mentions neither the field nor the version. With the new reader, getTarget_size still returns "12.5M", while parseTargetSize throws with the message: target_size of version 2.1 (code 21) is not a usable whole number: "12.5M". For " 2048 " it returns 2048, because I trim surrounding whitespace before converting; a stray space is not worth failing an update over.

The other size cases need separate wording. Null, empty or blank text is reported as missing, since quoting an empty string as a bad number would be confusing. A text such as "-1" converts cleanly but makes no sense as a size, so it is rejected as negative, while "0" is accepted. Digits too large for a long also fail to convert, which is why the message says "not a usable whole number" and does not claim the text is no number at all. I do not interpret units: nothing in the class says what unit the text is in, so the method comment leaves that with the sender.

new_md5 needs a different rule for absence. A field typed Object probably got that type because the value is often null in the incoming data, so I treat null as a normal answer and return it. A String comes back unchanged, with no trimming and no check of its shape. Anything else fails. If the same record holds a Double of 5.0, getNew_md5 returns that Double today and a cast to String blows up at the call site; readNewMd5 instead throws with: new_md5 of version 2.1 (code 21) should be text but is java.lang.Double: 5.0. I do not fall back to toString, because that would turn a malformed value into a plausible-looking one that fails later and further away.

All of the messages need to identify the version, so that wording lives in one small private helper, describeVersion. A half-filled record may have no version name, and the message should still read properly in that case. The helper then says "version without a name" followed by the code, so the word null never shows up as if it were a name.

Three comments stop being true once the readers exist: the header's remark that parsing is left to callers, the note on target_size that nothing here parses it, and the note on new_md5 that callers must cast it. I reword each so that it points to the checked reader while still saying that the plain getter returns the stored value. Existing callers do not have to change anything; moving them over to the new readers is separate work.

Tests should pin down sizes of "2048", " 2048 " and "0", then null, blank, "12.5M", "-1" and an overlong digit string, checking that each failure names target_size and the version. The unparsable ones should also carry a cause. For new_md5 I would cover null, a String and a Double, plus one failure on a record without a version name. A last check should confirm that both plain getters still return bad values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one version record as ten public snake_case fields. Each field has a getter and setter
- * that read or write it directly, with no checks or conversion, so any parsing of these values is
- * left to callers.
+ * that read or write it directly, with no checks or conversion. parseTargetSize and readNewMd5
+ * are the checked ways to read target_size and new_md5: on bad data they throw an
+ * IllegalStateException whose message names the field, the version and what is wrong.
  */
 package cn.vellavio.ime.bean;
 
@@ -13,14 +14,15 @@
     public String apk_file;
     public String apk_name;
     /**
-     * This is a String, not a number; nothing here parses it.
+     * This is a String, not a number. It is kept as received, so it may be missing or malformed;
+     * parseTargetSize checks and converts it.
      */
     public String target_size;
     public int must;
     public boolean success;
     /**
-     * Typed as Object, so it accepts a value of any type. getNew_md5 returns it as-is, and callers
-     * must cast it.
+     * Typed as Object, so it accepts a value of any type. getNew_md5 returns it as-is, for callers
+     * to cast; readNewMd5 returns it as a String and fails with a clear message if it is not one.
      */
     public Object new_md5;
 
@@ -36,12 +38,53 @@
         return must;
     }
 
+    /**
+     * Reads new_md5 as text. Returns null when there is no value.
+     *
+     * @throws IllegalStateException if new_md5 holds anything other than a String
+     */
+    public String readNewMd5() {
+        if (new_md5 == null) {
+            return null;
+        }
+        if (!(new_md5 instanceof String)) {
+            throw new IllegalStateException("new_md5 of " + describeVersion()
+                    + " should be text but is " + new_md5.getClass().getName() + ": " + new_md5);
+        }
+        return (String) new_md5;
+    }
+
     public Object getNew_md5() {
         return new_md5;
     }
 
     public String getTarget_size() {
         return target_size;
+    }
+
+    /**
+     * Reads target_size as a whole number, ignoring whitespace around it. The unit is whatever the
+     * sender used.
+     *
+     * @throws IllegalStateException if target_size is missing, is not a whole number that fits a
+     *                               long, or is negative
+     */
+    public long parseTargetSize() {
+        if (target_size == null || target_size.trim().isEmpty()) {
+            throw new IllegalStateException("target_size of " + describeVersion() + " is missing");
+        }
+        long size;
+        try {
+            size = Long.parseLong(target_size.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("target_size of " + describeVersion()
+                    + " is not a usable whole number: \"" + target_size + "\"", e);
+        }
+        if (size < 0) {
+            throw new IllegalStateException("target_size of " + describeVersion()
+                    + " is negative: " + size);
+        }
+        return size;
     }
 
     public String getUpdate_log() {
@@ -58,6 +101,14 @@
 
     public String getVersion_name() {
         return version_name;
+    }
+
+    /**
+     * Names this version for error messages, also when version_name is not set.
+     */
+    private String describeVersion() {
+        String name = version_name == null ? "without a name" : version_name;
+        return "version " + name + " (code " + version_code + ")";
     }
 
     public boolean isSuccess() {
